The sand cloud always begins its animation 0.2 seconds after it is started. When several clouds are fired at the same moment, for example the tail effects behind the chasing silhouette, they grow and fade in lockstep. That looks mechanical. Callers should be able to ask for an extra start delay per cloud so that puffs can be staggered, while existing calls keep today's timing exactly.

Today `startEffect(PointF)` builds one `AnimSet` with three parts. The translate uses `x` (0.2f) as its start offset and `y` (1.2f) as its duration. The scale and the alpha fade each hard-code `setStartOffsetSeconds(0.2f)`. Every cloud therefore starts moving, growing and fading in at the same 0.2 seconds after the call. The silhouette chase keeps an array of eight of these clouds. If it fires several in the same frame, they all pulse together, and nothing in the current lines lets a caller shift one cloud's timeline.

I want a second entry point, `startEffect(PointF endPoint, float delaySeconds)`, that holds the real body. The old one-argument method delegates to it with `0f`, so every existing call keeps its current behaviour. Inside, the delay is added to the shared 0.2s offset, and that one value drives all three animations. This keeps translate, scale and fade aligned with each other, as the existing comment about the "same 0.2s offset" intends. I considered other approaches. A delay field set before calling would be stateful and easy to forget to reset. Delaying the `startAnimation` call itself would need a timer this class does not have. Scaling the durations instead would change the look of each puff rather than its timing. Reusing `x` for all three offsets also removes the duplicated 0.2f literals that could otherwise drift apart.

Negative delays make no sense here and could push an offset below zero, so I clamp them with `Math.max(0f, delaySeconds)`. A negative value then behaves like no delay. The state handling is unchanged. The cloud is marked EFFECTING right after `startAnimation`, so a second start during the delay is still ignored, as it is during the existing 0.2s lead-in. `drawAt` will draw during the delay just as it already draws during the 0.2s offset. The cloud should look the same there as it does now before its offset, probably fully transparent because the fade starts at alpha 0, but that depends on how `AnimSet` treats time before an offset and still has to be checked. The two comments that quote the 0.2s offset need to say that it now includes the caller's delay.

Two examples. A call with no delay, or `startEffect(p, 0f)`, gives offsets of 0.2s for all three parts. That is the same as today: the scale reaches 1.4 at 1.4s and the fade-in ends at 0.8s. `startEffect(p, 0.3f)` gives offsets of 0.5s, so the scale reaches 1.4 at 1.7s and the fade-in ends at 1.1s. `startEffect(p, -1f)` is clamped and behaves like the first case.

A test should check three things. The one-argument call and a zero delay produce identical offsets on all three animations. A positive delay shifts all three offsets by exactly that amount and leaves the durations untouched. A negative delay yields the base 0.2s.

@@ -37,6 +37,14 @@
 	}
 	
 	public void startEffect(PointF endPoint) {
+		startEffect(endPoint, 0f);
+	}
+	
+	/**
+	 * Starts the effect like {@link #startEffect(PointF)}, but pushes every part of the
+	 * animation back by delaySeconds on top of the usual 0.2s offset. Negative delays count as 0.
+	 */
+	public void startEffect(PointF endPoint, float delaySeconds) {
 		
 		// Accepts only NOT_INITIALIZED or STOPING. Calls made while the cloud is effecting are
 		// ignored, and their end point is dropped.
@@ -49,11 +57,12 @@
 			
 			// translate
 			float distance = getBounds().height() * 0.1f;
-			float x = 0.2f;
+			// Base offset of 0.2s plus the caller's delay, shared by all three parts.
+			float x = 0.2f + Math.max(0f, delaySeconds);
 			float y = 1.2f;
 			
-			// Shifts along y by 10% of the height; a 50-high cloud moves 5. It uses the same 0.2s
-			// offset and 1.2s window as the scale.
+			// Shifts along y by 10% of the height; a 50-high cloud moves 5. It uses the same
+			// offset (0.2s plus delay) and 1.2s window as the scale.
 			TranslateAnimation2 anim1 = new TranslateAnimation2(0, 0, 0, distance);
 			anim1.setStartOffsetSeconds(x);
 			anim1.setDurationSeconds(y);
@@ -63,7 +72,7 @@
 			// scale
 			GLScaleAnimation anim2 = new GLScaleAnimation(0.4f, 1.4f);
 			// Grows from 0.4 to 1.4 and holds the final size.
-			anim2.setStartOffsetSeconds(0.2f);
+			anim2.setStartOffsetSeconds(x);
 			anim2.setDurationSeconds(1.2f);
 			anim2.setHoldAtEnd(true);
 			anim2.setInterpolator(new AccelerateInterpolator());
@@ -71,8 +80,8 @@
 			
 			// alpha
 			AlphaFade anim3 = new AlphaFade(0, 1);
-			// Fades in over 0.6s from the 0.2s offset.
-			anim3.setStartOffsetSeconds(0.2f);
+			// Fades in over 0.6s from the shared offset (0.2s plus delay).
+			anim3.setStartOffsetSeconds(x);
 			anim3.setDurationSeconds(0.6f);
 			anim3.setRepeatMode(2);
 			anim3.setRepeatCount(1f);
